Saving a paused game does not follow the failure rule that the rest of PrefDao promises. If the game cannot be converted to JSON, savePausedGame throws into the caller, although the class says that every setter logs the failure and drops the write. The rule is also spelled out again in each typed getter and setter, together with the name of the preferences file, so it is easy to miss one. Make the rule hold for savePausedGame too, leaving any earlier saved game in place, and state it once for the typed accessors. Stored keys, values and fallbacks must stay as they are.

The header comment of PrefDao makes two promises. A getter logs any exception and returns its fallback value, and a setter logs the exception and drops the write. Callers depend on this, because they use the object without any protection of their own: BallSortBoard, for example, calls savePausedGame directly with a PausedGame built from the puzzle id, the move history and the current balls. I want to check whether each accessor keeps the promise, and whether the code makes it easy to keep.

savePausedGame does not keep it. It declares gameJson as null, calls Gson().toJson(game) when the game is not null, and then passes the result to putString. The try block is inside putString, so it protects the preferences access only. The JSON conversion happens before putString is entered, and nothing around it catches anything. An exception from Gson therefore goes straight to the caller, which is the opposite of what the header says about setters.

The cause is structural. The failure rule exists only as a try and catch that is written out by hand, accessor by accessor. The five typed getters and the four typed setters each open "pref_table" in private mode, do one operation, and repeat the same catch with the same AppLogger.logError call. savePausedGame looks safe because it ends in a setter that has the catch, and it is easy to overlook that its own work happens outside it.

The repetition has a second cost. The file name "pref_table" stands in nine separate method bodies. If one of them were ever mistyped, that accessor would silently use another preferences file, and its reads would just return the fallback. No exception would be raised and nothing would be logged. A single place for the file name and the catch removes that risk for the typed accessors and makes the differences between them easier to see.

The smallest repair would be another try and catch inside savePausedGame. That would fix the escape, but it would also add one more copy of the block whose repetition led to the gap. I prefer one private function, withPrefs, which opens the file, runs a block with the SharedPreferences object, and logs and returns a fallback if anything throws. Each accessor then states only its own operation and its own fallback, and savePausedGame can do its conversion inside the protected block.

I considered two helpers, one for reading and one that also creates the editor and calls apply. The write helper would save a few words in each setter, but it would need its own catch, so the rule would again exist twice. With one helper, a write is simply an operation whose result and fallback are both Unit. The chain of edit, put and apply fits on one line, so repeating it costs little, and it keeps the moment of the write visible in each setter.

withPrefs is generic in its result type, so the compiler ties the fallback to the value that the block returns. For getInt both are Int, and for getLong both are Long. getString needs a little care, because the platform method can return null as far as Kotlin knows. Its declared return type of String? lets the type parameter be String?, so the existing signature stays valid. I mark the function private and inline, since it is an internal detail and the blocks are tiny.

An ordinary read gives a simple check. Suppose PREF_UNDO_POINTS holds the integer 5 and a caller uses getInt with a default of 0. The present lines open the file and return 5. The new lines open the same file through withPrefs, run prefs.getInt(key, default) and return 5 as well. If the key is missing, both versions get 0 from SharedPreferences itself, without reaching the catch.

A failed read is the more interesting case. Suppose a key holds an Int and getLong is called for it. SharedPreferences throws a ClassCastException, which the present catch logs before the method returns 0L. In the new version the exception is thrown inside the block, withPrefs logs it under the same PrefDao tag, and the fallback argument 0L is returned. Opening the file is also inside the try, so a failure at that point still leads to the fallback.

Now take a save that fails. Suppose an earlier game is stored under PREF_PAUSED_GAME, and savePausedGame receives a new game for which Gson throws an IllegalArgumentException. At present the exception leaves savePausedGame, and the caller probably crashes. With the conversion inside withPrefs, the exception is logged and the method returns normally. The editor has not been created at that point, so nothing is applied and the earlier JSON remains stored.

Keeping the earlier game is a deliberate choice. Clearing the slot would also be possible, but the stated rule is that a failed write is dropped, and a dropped write leaves the old value alone. Clearing would destroy a game that is still readable. The null argument has a different meaning and must keep it: a null game yields a null gameJson, and putString with null removes the key. The safe call game?.let preserves that path.

savePausedGame has to write through the editor directly instead of calling putString. Calling putString inside the block would work, but it would open the file a second time and nest one protected call in another. The key and the JSON text are the same as before, so games that are already saved stay readable and the stored format does not change. The write still uses apply, so it still reaches the disk after the method returns, and the comment about that stays in putBoolean.

Two comments need attention. The header should say where the two rules are applied, so that the next person who adds an accessor uses withPrefs instead of copying a catch. The comment on getString speaks of the catch path, which will no longer be in that method, so it should speak of a failed read instead. One limit also stays: only Exception is caught, so an Error such as running out of memory still reaches the caller, as it does in the typed accessors today.

A test should first save a valid game, then save one whose conversion throws, and assert that no exception escapes and that the first game can still be loaded. It should also save null and check that hasPausedGame becomes false. For the getters, storing an Int and reading it with getLong pins the fallback, and a round trip per type pins the shared file. If any test uses a mocked editor, its put methods must return the editor, because the calls are now chained. That still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, "pref_table". It also
  * stores a paused game as a Gson JSON string under "PREF_PAUSED_GAME". Each getter opens the file
  * on every call, and on any exception it logs and returns its fallback value. Each setter logs and
- * drops the write on failure. hasPausedGame goes through getPausedGame, which reads through
- * getString, so all three share the same key and fallback rules.
+ * drops the write on failure. withPrefs applies both rules. hasPausedGame goes through
+ * getPausedGame, which reads through getString, so all three share the same key and fallback rules.
  */
 package com.selrivio.puzzle.ballsort.database
 
@@ -24,13 +24,7 @@
     }
 
     fun getBooleanOrDefault(context: Context, key: String, default: Boolean): Boolean {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            return prefs.getBoolean(key, default)
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
-        return default
+        return withPrefs(context, default) { prefs -> prefs.getBoolean(key, default) }
     }
 
     /**
@@ -38,23 +32,11 @@
      * a failed read.
      */
     fun getBoolean(context: Context, key: String): Boolean {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            return prefs.getBoolean(key, false)
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
-        return false
+        return withPrefs(context, false) { prefs -> prefs.getBoolean(key, false) }
     }
 
     fun getInt(context: Context, key: String, default: Int): Int {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            return prefs.getInt(key, default)
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
-        return default
+        return withPrefs(context, default) { prefs -> prefs.getInt(key, default) }
     }
 
     /**
@@ -62,26 +44,14 @@
      * value.
      */
     fun getLong(context: Context, key: String): Long {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            return prefs.getLong(key, 0)
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
-        return 0L
+        return withPrefs(context, 0L) { prefs -> prefs.getLong(key, 0L) }
     }
 
     /**
-     * A missing key gives "" rather than null, both here and in the catch path.
+     * A missing key gives "" rather than null, and so does a failed read.
      */
     fun getString(context: Context, key: String): String? {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            return prefs.getString(key, "")
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
-        return ""
+        return withPrefs(context, "") { prefs -> prefs.getString(key, "") }
     }
 
     fun getPausedGame(context: Context): PausedGame? {
@@ -98,50 +68,29 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            // apply updates the in-memory values at once and queues the disk write, so this
-            // returns before the value is saved to disk.
-            editor.apply()
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
+        // apply updates the in-memory values at once and queues the disk write, so this
+        // returns before the value is saved to disk.
+        withPrefs(context, Unit) { prefs -> prefs.edit().putBoolean(key, value).apply() }
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
+        withPrefs(context, Unit) { prefs -> prefs.edit().putInt(key, value).apply() }
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (exception: Exception) {
-            AppLogger.logError(PrefDao::class.java.simpleName, exception)
-        }
+        withPrefs(context, Unit) { prefs -> prefs.edit().putLong(key, value).apply() }
     }
 
     /**
      * A null game writes null, which clears the paused-game slot.
      */
     fun savePausedGame(context: Context, game: PausedGame?) {
-        var gameJson: String? = null
-
-        if (game != null) {
-            gameJson = Gson().toJson(game)
+        withPrefs(context, Unit) { prefs ->
+            // The conversion runs inside the block, so a Gson failure is logged and the game that
+            // was saved before stays in place.
+            val gameJson = game?.let { Gson().toJson(it) }
+            prefs.edit().putString("PREF_PAUSED_GAME", gameJson).apply()
         }
-        putString(context, "PREF_PAUSED_GAME", gameJson)
     }
 
     /**
@@ -149,13 +98,23 @@
      * return "".
      */
     fun putString(context: Context, key: String, value: String?) {
+        withPrefs(context, Unit) { prefs -> prefs.edit().putString(key, value).apply() }
+    }
+
+    /**
+     * Opens the preferences file and gives the result of block. If opening the file or running
+     * block throws, this logs the exception and gives fallback. Setters pass Unit as fallback.
+     */
+    private inline fun <T> withPrefs(
+        context: Context,
+        fallback: T,
+        block: (SharedPreferences) -> T
+    ): T {
         try {
-            val prefs = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putString(key, value)
-            editor.apply()
+            return block(context.getSharedPreferences("pref_table", Context.MODE_PRIVATE))
         } catch (exception: Exception) {
             AppLogger.logError(PrefDao::class.java.simpleName, exception)
         }
+        return fallback
     }
 }
